The clear button misbehaves when the text changes while its exit animation is still running. If the field is emptied and the user types again before the fade-out ends, the button stays visible without replaying its entrance. When the fade-out then finishes it probably hides itself, leaving a filled field with no clear button. Further empty changes restart the fade-out, and linking the button to another field keeps the old field driving it. The button should always settle into the state that matches the current text of the one field it is linked to.

Today `onTextChanged` reacts only to the empty or non-empty state of the text, and it decides what to do from `getVisibility()` alone. When the text becomes non-empty and the view is GONE, it sets VISIBLE and starts the scale-up animation. When the text becomes empty and the view is VISIBLE, it starts the scale-down animation with a `CleanAnimationListener(true, this)`. As the comment says, the method never sets GONE itself, so that listener is probably what hides the view when the animation ends.

The gap is the time while the exit animation runs. During it the view is still VISIBLE, so nothing in the code knows the button is on its way out. Take a field holding "ab" that the user empties. The exit animation starts. If the user types "a" before it ends, the non-empty branch sees VISIBLE, not GONE, and does nothing. The listener then probably sets GONE at the end regardless of the text, and the button is gone while the field holds "a". The reverse problem shows with a repeated empty change. `onClick` calls `setText("")` on a field that may already be empty, and every such call finds the view VISIBLE and starts a fresh exit animation on top of the running one.

The fix has to record that an exit is in progress. A bare boolean would not be enough: an old animation's end callback could still arrive after a newer one was started. So I keep a reference, `mHideAnimation`, that is non-null exactly while an exit animation is running. The exit animation gets its own private listener that compares the ending animation with `mHideAnimation`. Only if they are the same object does it clear the field and hide the view, and only if the linked field is still empty at that moment. A stale callback, or one fired by cancelling, is then harmless.

I considered keeping `CleanAnimationListener` for the exit path and only cancelling it when text returns. That class lives elsewhere, and I can only guess what it does on end. Cancelling through `clearAnimation()` very likely fires `onAnimationEnd`, which would trigger its GONE anyway. Owning the exit listener inside this class removes that uncertainty. The entrance animation keeps using `CleanAnimationListener(false, this)` exactly as now, because nothing about it is broken.

The decision logic moves into one method, `updateVisibility(boolean hasText)`. With text, it first cancels any pending exit. If the view was GONE, or if an exit was just cancelled, it sets VISIBLE and runs the entrance animation, so a button that was shrinking grows back instead of freezing half-scaled. Without text, it starts the exit animation only when the view is VISIBLE and no exit is already running. `onTextChanged` becomes a one-line call that passes whether `s` is non-empty, and its comment is rewritten to say what the method now guarantees.

Cancelling is a small helper, `cancelHideAnimation()`. It returns false when there is nothing to cancel. Otherwise it clears `mHideAnimation`, detaches the listener from the animation, calls `clearAnimation()` and returns true. Detaching the listener first is belt and braces, since the identity check in the listener would already ignore the callback. The return value lets the caller know whether the view was mid-exit.

Linking is the second weakness. `setEditText` today adds this watcher to the new field but never removes it from the previous one. After relinking, both fields drive the button, and a click clears only the newest field. Calling `setEditText` twice with the same field registers the watcher twice. The new version removes the watcher from the previously linked field, if there is one, before storing the new field. Then it removes and re-adds the watcher on the new field, which is a no-op removal in the ordinary first-time case. The screens that link these buttons call `setEditText` once per button with distinct fields, so they see no difference.

Initial visibility stays direct and unanimated, as the existing comment says. Before setting it, I cancel any pending exit and clear any running animation, so a half-finished animation from the previous field cannot override the fresh state. I deliberately do not route this through `updateVisibility`. The current code sets GONE whenever the field is empty, even when the view starts out INVISIBLE, and `updateVisibility` would leave INVISIBLE alone. Passing null keeps its present meaning except that the old field is now unhooked. The branch that only runs for a non-null field is unchanged in shape.

`destroy` still removes the watcher, and it now also cancels a pending exit animation. If it did cancel one, the field was empty when that exit started, so the view goes straight to GONE rather than being left VISIBLE at a partial scale. I keep `mEditText` after `destroy`, as today, so a late click still clears the text as it does now.

The exit listener reads the current text through a small `hasText()` helper. That helper treats a missing field or a null `getText()` as empty, which matches the null checks the existing code already makes on `getText()`. The `onClick` comment stays true: `setText("")` still goes through `onTextChanged` and starts the exit animation. It starts it only once now, though, if the button is already leaving.

Some edge cases need care. INVISIBLE is still never touched by `onTextChanged`, which is the same as before. If an exit is running and the field is emptied again, nothing happens, and the exit finishes and hides the view. If text comes back and the exit is cancelled, the entrance animation starts from the shrunken state, which looks like a bounce rather than a jump. Entrance animations are not tracked, since a new exit simply replaces them through `startAnimation`, and the exit's own end callback then decides.

Two examples show the difference. Take the field "ab", then empty it, then type "a" while the exit animation runs. The present lines leave the button VISIBLE but still animating out, and it probably ends GONE next to "a". The new lines cancel the exit on "a", replay the entrance, and the button stays VISIBLE. Now take an empty field with the button already exiting, then call `setText("")` from a click. The present lines start a second exit animation. The new lines see `mHideAnimation` set and leave the running one alone.

A test should drive a field through "ab", "", "a" with the animation clock paused mid-exit. After the animation completes, the button must be VISIBLE. It should also check that relinking to a second field leaves the first field's changes without effect on the button, and that `destroy` during an exit leaves the view GONE.

@@ -31,6 +31,13 @@
      */
     private EditText mEditText;
 
+    /**
+     * Exit animation currently running, or null when none is. While it is set the view is still
+     * VISIBLE but on its way out; the view only goes GONE when this exact animation ends with the
+     * field still empty.
+     */
+    private Animation mHideAnimation;
+
     public CleanImageView(Context context) {
         this(context, null, 0);
     }
@@ -58,23 +65,46 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the empty/non-empty state matters: the show animation runs only when the view was
-        // GONE, and the exit animation starts only while VISIBLE, without this method setting the
-        // view to GONE itself.
-        if (s != null && s.length() != 0) {
-            if (getVisibility() == GONE) {
+        // Only the empty/non-empty state matters. Text that comes back while the exit animation is
+        // still running cancels it and shows the button again instead of letting it vanish next to
+        // a filled field; repeated empty changes do not restart a running exit animation.
+        updateVisibility(s != null && s.length() != 0);
+    }
+
+    private void updateVisibility(boolean hasText) {
+        if (hasText) {
+            boolean wasHiding = cancelHideAnimation();
+            if (getVisibility() == GONE || wasHiding) {
                 setVisibility(VISIBLE);
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.my_scale_0_1_alpha_0_1);
                 animation.setAnimationListener(new CleanAnimationListener(false, this));
                 startAnimation(animation);
             }
-        } else {
-            if (getVisibility() == VISIBLE) {
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.my_scale_1_0_alpha_1_0);
-                animation.setAnimationListener(new CleanAnimationListener(true, this));
-                startAnimation(animation);
-            }
+        } else if (getVisibility() == VISIBLE && null == mHideAnimation) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.my_scale_1_0_alpha_1_0);
+            mHideAnimation = animation;
+            animation.setAnimationListener(new HideAnimationListener(animation));
+            startAnimation(animation);
         }
+    }
+
+    /**
+     * Stops a running exit animation without hiding the view. Returns true if one was running.
+     */
+    private boolean cancelHideAnimation() {
+        if (null == mHideAnimation) {
+            return false;
+        }
+        Animation animation = mHideAnimation;
+        mHideAnimation = null;
+        // Drop the listener first so clearing the animation cannot hide the view.
+        animation.setAnimationListener(null);
+        clearAnimation();
+        return true;
+    }
+
+    private boolean hasText() {
+        return null != mEditText && mEditText.getText() != null && mEditText.getText().length() != 0;
     }
 
     @Override
@@ -101,16 +131,20 @@
     }
 
     public void setEditText(EditText editText) {
+        if (null != mEditText) {
+            // Stop watching the previously linked field so only the current one drives the button.
+            mEditText.removeTextChangedListener(this);
+        }
         mEditText = editText;
         if (null != mEditText) {
+            // Removing first keeps a repeated link to the same field from registering twice.
+            mEditText.removeTextChangedListener(this);
             mEditText.addTextChangedListener(this);
             // Initial visibility is set directly, without animation, because no text change has
-            // happened yet.
-            if (mEditText.getText() != null && mEditText.getText().toString().length() != 0) {
-                setVisibility(VISIBLE);
-            } else {
-                setVisibility(GONE);
-            }
+            // happened yet; any animation left over from an earlier link is dropped first.
+            cancelHideAnimation();
+            clearAnimation();
+            setVisibility(hasText() ? VISIBLE : GONE);
         }
     }
 
@@ -118,5 +152,42 @@
         if (null != mEditText) {
             mEditText.removeTextChangedListener(this);
         }
+        // A pending exit means the field was empty; finish it immediately instead of leaving the
+        // view half animated after the pair is torn down.
+        if (cancelHideAnimation()) {
+            setVisibility(GONE);
+        }
+    }
+
+    private class HideAnimationListener implements Animation.AnimationListener {
+
+        private final Animation mAnimation;
+
+        HideAnimationListener(Animation animation) {
+            mAnimation = animation;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Only the exit animation that is still current may hide the view, and only if the
+            // field did not get text back in the meantime.
+            if (mHideAnimation != mAnimation) {
+                return;
+            }
+            mHideAnimation = null;
+            if (!hasText()) {
+                setVisibility(GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 }
